The month arrows above the calendar can be tapped forever in either direction. The record screens that use this calendar only have data for a known span of months, so users can wander into empty months with nothing to stop them or show them where the data ends.

I want a way to give the calendar an earliest and a latest month, either one optional. An arrow that would go past a limit should be disabled and look dimmed, and calling the month methods directly should respect the same limits. When a date passed to showDay lies outside the limits, the grid should still jump to that month, and from there the arrows should only lead back towards the allowed span.

Right now lastMonth and nextMonth each add or subtract one month on calendar, rewrite the header, rebuild the 42 cells through refreshCaledar, fire option.getMonthDate with the new year and 1-based month, notify the adapter and move the adapter's own month through changerDateOfAdapter.changerMonth. Nothing checks where calendar ends up, and the two arrow listeners call these methods unconditionally. The calendar has no idea what span of months matters to the screen showing it, so there is nothing to check against.

The missing piece is a bound on each side that belongs to the layout, because only the layout decides when the month moves. I will keep two optional Calendar fields, minMonth and maxMonth, where null means open on that side. Only their year and month matter, so I normalise them to the first of the month when they are stored. That matches how the existing code already treats calendar, where only the year and month are read when the grid is rebuilt.

To compare months I fold a Calendar into one integer, year times 12 plus the 0-based MONTH field. Comparing that number avoids the day and time parts completely. This matters because calendar keeps its own day. After calendar.add(Calendar.MONTH, 1) from January 31st the day becomes the last day of February, and comparing whole Calendar objects would give the wrong answer in cases like that. Comparing month numbers does not.

The two public methods currently duplicate each other line for line except for the sign. The bound check has to sit in front of both, and the adapter comment says both calendars must move by the same amount. So I fold the shared body into one private moveMonth(offset). It returns early when the move is not allowed, and otherwise does exactly what the two methods do today, in the same order, passing offset on to changerMonth. Because the early return comes before calendar.add, a blocked move touches neither calendar, so the layout and the adapter cannot drift apart. lastMonth and nextMonth keep their names and void signatures and simply delegate. Any caller that invokes them directly is held to the same limits as a finger on the arrows.

The check itself is directional on purpose. A backward move is blocked only if its target falls before the earliest month, and a forward move only if it falls after the latest. A plain "target must be inside the range" rule looks simpler, but it traps the user. showDay jumps to the month of its first key so the selection stays visible, and that key may lie outside the range. With a strict inside-only rule, standing in September while the range ends in June would block both arrows, because August is also outside. With the directional rule the back arrow still works and leads towards the range.

The alternative would be to clamp showDay's jump into the range. That would break the promise in showDay's comment that the selection becomes visible, and the fragments rely on showDay to bring the chosen record into view. I leave showDay's jump alone and only extend its comment.

For the visual state, a small updateArrows computes the two permissions and sets enabled and alpha on tv_left and tv_right. A disabled clickable view swallows the tap without running its click listener, so the existing listeners need no change. The alpha gives the dimmed look, because the arrow text probably has no disabled colour of its own in the layout.

The question is where to call updateArrows so that every path is covered. refreshCaledar runs after every change of the shown month: in initView, in the month moves, and in refreshData, which showDay uses. It also already writes the header, so the arrow state fits naturally at its end. In initView the arrows are looked up before refreshCaledar is first called, so the views exist by then. With no range set, both permissions are true, and both arrows come out enabled at full alpha, which is what users see today.

Setting the range goes through a public setMonthRange(Date, Date). Dates fit the file best, since showDay already converts keys with TimeUtils.string2Date, and callers most likely hold dates rather than Calendars. Either argument may be null, and two nulls remove the limit. If both are given and the earliest month lies after the latest, I throw IllegalArgumentException rather than quietly swapping them, because a reversed range is a caller bug. If the shown month falls outside the new range, I move it to the nearest end through refreshData. That method sets calendar, rebuilds the cells, notifies the adapter and moves the adapter's month with setMonth, and refreshCaledar updates the arrows as it rebuilds the cells. Otherwise I only update the arrows.

Whether clamping should fire option.getMonthDate is a real choice. showDay's jump through refreshData does not fire it, and the clamp is the same kind of programmatic jump, so I keep it silent and say so in the method comment. That way the month callback still means only that the user moved by a month, which is probably how the record fragments use it to load data. I also add two queries, hasLastMonth and hasNextMonth, which return the same permissions the arrows show. A screen that wants its own navigation or swipe handling can then ask the layout instead of repeating the bound logic.

Here is one example. Take a range of March to June 2024, which as month numbers is 24290 to 24293, while June 2024 (24293) is shown. Today nextMonth goes to July, fires getMonthDate("2024", "7") and moves the adapter forward. With the bounds, the target of 24294 is greater than 24293, so nothing happens, and the right arrow has been disabled and dimmed since the grid was built for June. The back arrow's target of 24292 is at least 24290, so it stays live. Stepping back three times reaches March, and there the left arrow goes dim too.

A second example is showDay with a first key of 2024-09-10 under the same range. The grid jumps to September (24296) as it does today. The forward target of 24297 is past 24293, so the right arrow is disabled. The backward target of 24295 is still at least 24290, so the left arrow stays enabled and walks back through August and July into June. From June onwards the normal rules apply. If setMonthRange is instead called while September is shown, the grid moves to June at once and getMonthDate is not fired.

Other edge cases: a single-month range, where both bounds are the same month, disables both arrows. A range open on one side only ever dims one arrow. Year boundaries need no special handling, because January of one year and December of the year before differ by exactly 1 in the folded number. Since the constructor always builds the adapter in initView, setMonthRange can be called at any point after construction without a missing adapter.

Tests should cover the following. With no range, both arrows are enabled and lastMonth and nextMonth behave as before, including the callback values. At the latest month, nextMonth changes neither the header nor the adapter's month and fires no callback. The directional rule lets the user walk back from a showDay jump beyond the range. A reversed range throws. A shown month outside a newly set range is clamped without a callback. The class header comment and the showDay comment are extended so they describe the limits truthfully.

@@ -5,7 +5,8 @@
  * told to redraw. Each month change also moves the adapter's own month through the
  * ChangerDateOfAdapter that the adapter registers when it is built, so days outside the shown
  * month are dimmed correctly. showDay passes a date-to-number map to the adapter and jumps the
- * grid to the month of its first key.
+ * grid to the month of its first key. setMonthRange can bound the arrows to a span of months; an
+ * arrow that would pass a bound is disabled and dimmed.
  */
 package tong.kingbirdplus.com.gongchengtong.CustomView.calendar;
 
@@ -50,6 +51,12 @@
     private LinkedHashMap<String, Integer> checkMap;
 
     private ChangerDateOfAdapter changerDateOfAdapter;
+
+    /**
+     * Earliest and latest months the arrows may reach, or null for no limit on that side. Both are
+     * kept on the 1st of their month; only their year and month are read.
+     */
+    private Calendar minMonth, maxMonth;
 
     /**
      * Works on a clone set to the 1st so calendar keeps its own day; the list is cleared rather
@@ -79,6 +86,8 @@
             dates.add(bean);
             calendar2.add(Calendar.DATE, 1);
         }
+        // Every change of the shown month passes through here, so the arrows follow it.
+        updateArrows();
     }
 
     /**
@@ -151,9 +160,63 @@
     /**
      * Moves one month back, e.g. month 1 of a year becomes month 12 of the year before through
      * Calendar's carry, and reports the year and 1-based month as strings to the option callback.
+     * Does nothing when the month before lies before the earliest month set by setMonthRange.
      */
     public void lastMonth() {
-        calendar.add(Calendar.MONTH, -1);
+        moveMonth(-1);
+    }
+
+    /**
+     * Same steps as lastMonth, one month forward; does nothing past the latest month of the range.
+     */
+    public void nextMonth() {
+        moveMonth(1);
+    }
+
+    /**
+     * Whether lastMonth would move the grid, the same answer the left arrow shows.
+     */
+    public boolean hasLastMonth() {
+        return canMove(-1);
+    }
+
+    /**
+     * Whether nextMonth would move the grid, the same answer the right arrow shows.
+     */
+    public boolean hasNextMonth() {
+        return canMove(1);
+    }
+
+    /**
+     * Limits the arrows to the months from minDate to maxDate, both included; only their year and
+     * month count. Either may be null for no limit on that side, and two nulls remove the limit.
+     * A shown month outside the new range moves to the nearest end of it the same way showDay
+     * moves it, without calling the option callback.
+     */
+    public void setMonthRange(@Nullable Date minDate, @Nullable Date maxDate) {
+        Calendar min = toMonth(minDate);
+        Calendar max = toMonth(maxDate);
+        if (min != null && max != null && monthIndex(min) > monthIndex(max))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        minMonth = min;
+        maxMonth = max;
+        int current = monthIndex(calendar);
+        if (min != null && current < monthIndex(min)) {
+            refreshData(min.getTime());
+        } else if (max != null && current > monthIndex(max)) {
+            refreshData(max.getTime());
+        } else {
+            updateArrows();
+        }
+    }
+
+    /**
+     * Shared body of lastMonth and nextMonth. A blocked move returns before either calendar is
+     * touched, so the layout and the adapter stay on the same month.
+     */
+    private void moveMonth(int offset) {
+        if (!canMove(offset)) return;
+        calendar.add(Calendar.MONTH, offset);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         textView.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
@@ -163,22 +226,43 @@
         // the wrong month.
         adapter.notifyDataSetChanged();
         if (changerDateOfAdapter != null)
-            changerDateOfAdapter.changerMonth(-1);
-    }
-
-    /**
-     * Same steps as lastMonth, one month forward.
-     */
-    public void nextMonth() {
-        calendar.add(Calendar.MONTH, 1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        textView.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
-        refreshCaledar();
-        if (option != null) option.getMonthDate(String.valueOf(year), String.valueOf(month));
-        adapter.notifyDataSetChanged();
-        if (changerDateOfAdapter != null)
-            changerDateOfAdapter.changerMonth(1);
+            changerDateOfAdapter.changerMonth(offset);
+    }
+
+    /**
+     * Checks only the bound in the direction of the move, so a month outside the range (reached
+     * through showDay) can still be left towards the range.
+     */
+    private boolean canMove(int offset) {
+        int target = monthIndex(calendar) + offset;
+        if (offset < 0) return minMonth == null || target >= monthIndex(minMonth);
+        if (offset > 0) return maxMonth == null || target <= monthIndex(maxMonth);
+        return true;
+    }
+
+    private void updateArrows() {
+        boolean hasLast = canMove(-1);
+        boolean hasNext = canMove(1);
+        tv_left.setEnabled(hasLast);
+        tv_left.setAlpha(hasLast ? 1f : 0.3f);
+        tv_right.setEnabled(hasNext);
+        tv_right.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Year and 0-based month folded into one number, e.g. March 2024 gives 24290, so months
+     * compare without their day or time.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private static Calendar toMonth(Date date) {
+        if (date == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DATE, 1);
+        return c;
     }
 
     public void setChangerDatrOfAdapter(ChangerDateOfAdapter adapter) {
@@ -206,7 +290,9 @@
 
     /**
      * The adapter selects and reports the first entry, and then the grid jumps to that entry's
-     * month so the selection is visible; an empty map leaves the month unchanged.
+     * month so the selection is visible; an empty map leaves the month unchanged. The jump is not
+     * held to the range of setMonthRange; from a month outside it the arrows only lead back
+     * towards the range.
      */
     public void showDay(LinkedHashMap<String, Integer> datelist) {
         this.checkMap = datelist;
